Inserting or updating a filter section with a position that does not exist, such as the -1 left by a failed lookup, currently goes straight to the list and can crash the filter dialog. An insert without a valid position should put the section at the end and tell the caller where it landed. An update should change nothing and report that it found no section.

insertFilterSectionData passes position unchanged to add and then to notifyItemInserted, and updateFilterSectionData calls get(position) without looking at the value first. Neither function allows for a position that is not in the list. That is a realistic input here, because the filter dialog fragment gets positions from getPositionByType and getPositionByTitle, and -1 is the usual answer when such a lookup finds nothing. The fragment probably guards some of these cases itself, but one missed check is enough to fail, since a list is expected to throw IndexOutOfBoundsException for an index like that.

The two functions need different answers. An insert carries a complete new section, so the useful result is to keep it, and the end of the list is the neutral place when the requested slot does not exist. I prefer this to coerceIn(0, size), which would turn -1 into 0 and put the section at the top, as if the lookup had found the first row. An update has no target when the position is missing, so it should do nothing. Turning it into an insert would be wrong as well, because updateFilterSectionData receives no showNewFeatureBadge and would have to make one up.

Take a list of three sections. Today, inserting at -1 hands -1 to add, which should throw before any notification is sent. With the new check, -1 is not in 0..size, so the section goes to index 3, notifyItemInserted receives 3, and 3 is returned. Inserting at 1 still adds at 1 and notifies 1. Updating at -1 today reaches get(-1), whereas afterwards it returns false with no section touched and no notification. The two bounds differ by one on purpose: position 3 is a valid insert that appends, but it is not a valid update, so the insert checks 0..size and the update checks indices.

Handling the bad position silently would hide it from the caller, so both functions now return something. The insert returns the index it really used, which matters because it can differ from the requested one, for instance if the caller wants to scroll to the new section. The update returns true or false, so a caller can fall back to inserting. Calls that ignore the result keep working as plain statements. The notification must use the resolved index too, otherwise RecyclerView would be told about a row that was never added.

A test should pin down inserts at -1, 0, size and size + 1, checking the order of the sections, the returned index and the notified index. For updates it should cover -1, the last valid index and size, checking the returned value, and that the existing sections are unchanged and nothing is notified when the result is false. An empty list deserves its own case: an insert at -1 lands at 0, and every update returns false.

@@ -83,7 +83,9 @@
 
     /**
      * Inserts a new section at position and notifies only that slot, so rows after it shift
-     * without a full rebind.
+     * without a full rebind. A position outside 0..size, for example NO_POSITION from a lookup
+     * that found no matching section, appends the new section at the end instead. Returns the
+     * index at which the section was actually inserted.
      */
     fun insertFilterSectionData(
         position: Int,
@@ -92,12 +94,15 @@
         uiFilters: List<MNCUiFilter>,
         isTargetToOpen: Boolean,
         showNewFeatureBadge: Boolean,
-    ) {
+    ): Int {
+        // Not coerceIn: a missing position (-1) must not move the section to the top.
+        val insertPosition = if (position in 0..size) position else size
         add(
-            position,
+            insertPosition,
             FilterSectionData(type, title, uiFilters, isTargetToOpen, showNewFeatureBadge = showNewFeatureBadge)
         )
-        notifyItemInserted(position)
+        notifyItemInserted(insertPosition)
+        return insertPosition
     }
 
     fun addFilterSectionData(
@@ -123,7 +128,9 @@
     /**
      * Mutates the existing section object in place instead of replacing it. showNewFeatureBadge
      * and rowColumns are left as they were; rowColumns is recomputed when getItemViewType runs for
-     * the rebind.
+     * the rebind. Returns true if the section was updated. If there is no section at position, for
+     * example when it is NO_POSITION, nothing changes, RecyclerView is not notified and false is
+     * returned.
      */
     fun updateFilterSectionData(
         type: MNCUiFilter.Type,
@@ -131,7 +138,11 @@
         uiFilters: List<MNCUiFilter>,
         isTargetToOpen: Boolean,
         position: Int,
-    ) {
+    ): Boolean {
+        // Unlike an insert, an update at size has no section to change.
+        if (position !in indices) {
+            return false
+        }
         with(get(position)) {
             this.type = type
             this.title = title
@@ -139,6 +150,7 @@
             this.uiFilters = uiFilters
         }
         notifyItemChanged(position)
+        return true
     }
 
     /**
